The charge example waits for the progress dialog to close with no upper bound. If the charge server never answers, or the screen never dismisses the dialog, the run hangs instead of failing. If no alert dialog appears afterwards, it dies on a bare null pointer. The example should give up after a timeout that can be set when running it. It should also fail with a clear message in both cases.

After the charge button is clicked, the example loops while `review.progressDialog.isShowing()`. On each pass it sleeps 10 ms and idles the main looper. Nothing bounds that loop. The charge goes to a local server on port 443, and if that server is not reachable through the hosts file or never replies, the dialog stays up and the loop never ends. Under Maven this looks like a stalled build, not a failed test. After the loop, `ShadowAlertDialog.getLatestAlertDialog()` can return null if the screen closed the progress dialog without showing a result. `shadowOf(dialog)` then throws a NullPointerException that says nothing about the charge.

I want a deadline on the wait that can be changed without editing the file. A JUnit `@Test(timeout = ...)` is the obvious alternative. But it runs the test body on another thread, and Robolectric's main-looper handling does not sit well with that. It would also kill the test without saying which step stalled. The timeout annotation cannot be set from the command line either. So the loop itself works out a deadline from `System.currentTimeMillis()` plus a timeout read with `Long.getLong("chargeExample.timeoutMs", 30000L)`. The `-D` run line in the class comment can carry the value when someone needs it. If the deadline passes, the loop calls `fail` with a message that names the elapsed limit. That failure is an AssertionError, so the `finally` block still stops the server.

For the null dialog, an `assertNotNull` with its own message goes just before the printout. Both assertions need static imports from `org.junit.Assert`, placed beside the existing static import of `shadowOf`. The printout keeps its exact text, "Screen shows: " followed by title and message. A reader comparing against the README sees the same line as before whenever the charge completes.

Edge cases: `Long.getLong` returns the default when the property is missing or not a number. So a typo in the flag quietly keeps 30000 ms and does not throw. A timeout below 0 makes the check fire on the first pass if the dialog is still showing. That is acceptable for an explicit request. The deadline is checked before sleeping, so the overrun is at most one 10 ms sleep plus one idle. When the server is up and declines, the dialog closes well within the limit and nothing changes in the output.

Concretely, today a run with no server listening spins without end. With the change, the same run fails after 30000 ms with "Charge still in progress after 30000 ms; is the charge server answering?". Run with `-DchargeExample.timeoutMs=5000`, it fails after 5000 ms with the same message naming 5000. If the server answers but no alert dialog follows, the test fails with "No dialog shown after the charge finished" instead of a NullPointerException inside `shadowOf`.

@@ -1,5 +1,7 @@
 package io.card.payment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,11 +51,18 @@
 
       ChargeActivity review = Robolectric.buildActivity(ChargeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
       review.chargeButton.performClick();
+      // how long to wait for the charge to finish; override with -DchargeExample.timeoutMs=...
+      long timeoutMs = Long.getLong("chargeExample.timeoutMs", 30000L);
+      long deadline = System.currentTimeMillis() + timeoutMs;
       while (review.progressDialog.isShowing()) {
+        if (System.currentTimeMillis() > deadline) {
+          fail("Charge still in progress after " + timeoutMs + " ms; is the charge server answering?");
+        }
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
       }
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("No dialog shown after the charge finished", dialog);
       System.out.println("Screen shows: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
     } finally {
       server.stop();
